NPC drop pools always draw without replacement, so a group can never carry the same item twice, and a pool's count is silently capped at the number of items in it. Content authors need pools that can hand out repeats, such as three potions from a one-item pool. Pools that don't ask for this must roll exactly as they do today.

Today inventory copies the pool's items into candidates, caps maxPicks at Math.min(pool.count, candidates.size()), and removes each picked item from candidates. Two limits follow from that. Every result is distinct, and a pool with fewer items than its count yields fewer picks than asked. Both are by design for ordinary pools, and the comments say so. But there is no way to describe an NPC that drops the same consumable several times. The only workaround is to list the item several times in the pool. That distorts the weights and still caps at the list length.

I want an opt-in boolean on Pool, repeat, that defaults to false. When it is set, the picked item stays in candidates and maxPicks is just pool.count. The weighted draw itself does not change. The total is still recomputed every iteration, the cursor walk is the same, and the per-pick reseed still uses the 1-based pick index from result.size() + 1. A repeating pool therefore gets a fresh roll on each draw even though the candidate list never shrinks.

I considered other ways to model this. One is to multiply each pick by the item's quantity, but quantity is what walls uses, and inventory's callers probably count list entries, not quantities. Another is to always allow repeats when count exceeds the pool size, but that would change results for existing content. A separate flag keeps every current pool bit-for-bit identical, because with repeat false both the maxPicks expression and candidates.remove behave exactly as before. Pool is built by the content loader with the default constructor, so existing data keeps the old behaviour unless something sets the field.

On edge cases: with repeat set and a count of zero or less, maxPicks is not positive and the loop makes no picks, as now. The all-zero-weight early return still applies, and since candidates never shrink in repeat mode it fires on the first draw. The list can now hold the same Item instance more than once. The battle code copies the inventory into its own remaining list, which should be fine, but whether anything mutates those Item objects still has to be checked. The inventory javadoc, the "without replacement" comment above the draw and the comment on the removal all become partly false, so I will reword them and document the field on Pool.

Take a pool with items A (weight 3) and B (weight 5), count 3, chance 100. Today, and with repeat false, maxPicks is min(3, 2) = 2, and the result is A and B in some order. With repeat true, maxPicks is 3, and each of the three draws is taken from a total of 8, so something like A, B, B is possible. A one-item pool with count 3 gives that item once today and three times with repeat. A test should pin the unchanged output for repeat false against a fixed mapID, group id and battleRandom. It should also check that repeat true yields exactly count entries when weights are positive.

@@ -28,7 +28,8 @@
     /**
      * Returns an empty list when the group or its pool is missing or disabled, or when the chance
      * roll fails. Otherwise it returns up to min(pool.count, pool size) distinct items, in pick
-     * order.
+     * order. A pool with repeat set keeps picked items available, so it returns up to pool.count
+     * items and the same item may appear more than once.
      */
     static List<Item> inventory(Policy policy, Group group, int battleRandom) {
         ArrayList<Item> result = new ArrayList<>(); Pool pool = group == null ? null : group.pool;
@@ -41,7 +42,8 @@
         // passes, and 0 or less never does.
         if (Integer.remainderUnsigned(state, 100) >= pool.chance) return result;
         ArrayList<Item> candidates = new ArrayList<>(pool.items);
-        int maxPicks = Math.min(pool.count, candidates.size());
+        // A repeating pool never shrinks, so only count limits how many picks it makes.
+        int maxPicks = pool.repeat ? pool.count : Math.min(pool.count, candidates.size());
         while (result.size() < maxPicks && !candidates.isEmpty()) {
             // If every remaining weight is zero, the loop stops and the picks made so far are
             // returned.
@@ -49,7 +51,7 @@
             // Each pick is reseeded with its 1-based index, so successive draws differ even when
             // the weights are the same.
             state = mix(state + (result.size() + 1) * NPC_MIX);
-            // Weighted pick without replacement
+            // Weighted pick, without replacement unless the pool repeats
             int cursor = Integer.remainderUnsigned(state, total), pickedIndex = 0;
             // Example: weights 3, 5 and 2 give a total of 10. A cursor of 6 passes the first item
             // (6-3=3), then 3<5 selects index 1.
@@ -58,8 +60,9 @@
                 cursor -= candidates.get(i).weight;
             }
             // Removing the picked item keeps later picks distinct and shrinks the total for the
-            // next draw.
-            result.add(candidates.remove(pickedIndex));
+            // next draw. A repeating pool leaves the item in place so later draws can pick it
+            // again with the same weight.
+            result.add(pool.repeat ? candidates.get(pickedIndex) : candidates.remove(pickedIndex));
         }
         return result;
     }
@@ -119,9 +122,10 @@
     static final class Group { int id, count; long courage; Pool pool; }
     /**
      * chance is the percent needed for any drop, and count is the most distinct items one roll can
-     * yield.
+     * yield. When repeat is set, a picked item stays in the pool, so one roll can yield the same
+     * item several times and up to count items even from a smaller pool.
      */
-    static final class Pool { boolean enabled; int chance, count; final ArrayList<Item> items = new ArrayList<>(); }
+    static final class Pool { boolean enabled, repeat; int chance, count; final ArrayList<Item> items = new ArrayList<>(); }
     /**
      * inventory uses weight and walls uses quantity. Neither reads dropTime or kind.
      */
